The countdown on a timed room goes wrong once the joined-room list is reloaded. Each reply brings a newer server time, but the screen still subtracts all the time since the countdown first began, so the wait is counted twice and a room can show 00:00:00 minutes before it starts. A row that has just come into view also keeps whatever time its fields held until the next tick. Each timed row should show its own remaining time as soon as it appears, measured from the latest reply, because users rely on it to catch the draw.

The remaining time comes from one expression: `ernieBegintime` minus `nowDate`, plus `alMill`, minus `miTimerTotalTime`. The last two terms together are the negative of the time elapsed since the timer began. That is correct only while `nowDate` dates from the moment the timer began, which holds for the first reply and for no later one.

Each "3022" reply replaces the stored result, so `nowDate` moves forward with it. The timer does not move with it: the comment on `mbStart` says it is started at most once per activity. After a reload, the wait up to that reply is therefore already inside the newer `nowDate` and is subtracted a second time through `alMill`. The longer the screen has been open, the larger the error, and it always makes the countdown too short.

Take a room that starts 600,000 ms after the first `nowDate`. Five minutes later the list is reloaded, `nowDate` is 300,000 ms further on and `alMill` is 35,700,000. The present arithmetic gives 300,000 + 35,700,000 − 36,000,000 = 0, and the `lostTime <= 0` branch writes 00:00:00 with five minutes still to go. If I measure from the `alMill` value at the reply instead, the result is 300,000 + 35,700,000 − 35,700,000 = 300,000, which is 00:05:00. One tick later `alMill` is 35,699,000 and the row reads 00:04:59.

So the formula needs a base that moves with the reply. I keep two values: `mlLastMill`, the remaining time at the latest tick, and `mlBaseMill`, a copy of it taken when a reply is stored. Both begin at `miTimerTotalTime`, so for a first reply that arrives before any tick the new expression is the present one with the same number in it. The tick has to record its value before the check for a stored result, so that the base is current whatever state the list is in.

Restarting the timer on every reply would be the other obvious way, but `mbStart` exists to prevent a second start, and I would have to check how `CommonTimer` treats one. Reading a system clock when the reply arrives would also work, and more finely, but it would put a second clock beside the one that already drives the countdown. The price of staying with ticks is small: a reply that lands between two ticks takes the earlier tick as its base, so the display can run ahead by less than the 1000 ms interval. The error does not build up, since every reply sets the base afresh.

The base must be set before `intergraNewList(true)` runs, because that call probably rebinds the rows, and they should be painted against the new reply. If the new `nowDate` were paired with the old base even briefly, the short countdown would flash up again.

The second gap is in binding. `InitHolderEnrolling` fills in the period, the two colons, the prize and the start time, but never the hour, minute and second fields. Only the tick writes those, so a reused row keeps the previous room's digits until the next tick. If a holder last showed 02:10:00 and is bound to a room 85,000 ms away, it goes on showing 02:10:00 for up to a second. Painting at bind time with `mlLastMill` gives 00:01:25 straight away, and the following tick carries on from there.

Both paths need the same arithmetic, so I move it out of the timer delegate into a method of the activity, `ShowLeftTime`, which takes the holder, the room and the remaining timer time. The zero branch and the `%02d` formatting stay as they are. The `parseDateToString` call in the old block goes, since its result is thrown away. The tick already skips everything when no result is stored, but binding has no such check, so the method returns early in that case; otherwise a bind after the stored result had been cleared would fail where today it does not.

The comment on `miTimerTotalTime` says `InitTime` uses it to work out elapsed time, which stops being true, so it has to be reworded. The ten-hour span itself is unchanged, and so is the single start; how the countdown behaves past that span is a separate matter. `HappyActivity` opens this screen by class alone and a test starts it the same way, so neither is affected by private fields and a private method.

A test should deliver one reply, let the timer run, deliver a second with a later `nowDate`, and check that the next tick shows the start minus that `nowDate` less only the ticks since. It should also check that with a single reply the ticks show what they show today, that a start equal to `nowDate` reads 00:00:00, and that a timed row bound to a reused holder shows its own time before any tick arrives.

@@ -59,9 +59,18 @@
 	private List<JoinedRoomListResult.roomOnMealVOList> mList= new ArrayList<JoinedRoomListResult.roomOnMealVOList>();
 	/**
 	 * 3600*10*1000 = 36,000,000 ms, which is ten hours. This is the timer's total span, and
-	 * InitTime also uses it to turn alMill into elapsed time.
+	 * alMill counts down from it.
 	 */
 	private int miTimerTotalTime = 3600*10*1000;
+	/**
+	 * Time left on the timer at its latest tick, or the whole span before the first one.
+	 */
+	private long mlLastMill = miTimerTotalTime;
+	/**
+	 * Value of mlLastMill when the latest "3022" reply was stored. The reply's nowDate belongs to
+	 * this moment, so only the time since then is taken off the countdown.
+	 */
+	private long mlBaseMill = miTimerTotalTime;
 	/**
 	 * Set the first time convert runs and never cleared, so moCommonTimer.start() is called at
 	 * most once per activity.
@@ -96,6 +105,8 @@
 			case 1:
 				{
 					JoinedRoomListResult loRet = UserDataMgr.getGoJoinedRoomListResult();
+					// Kept on every tick, so that a reply or a newly bound row can use it.
+					mlLastMill = alMill;
 					// Until a "3022" reply has been stored there is nothing to count down against,
 					// so ticks do nothing.
 					if (loRet != null){
@@ -117,31 +128,7 @@
 			if (adapter != null && aiPos < adapter.getCount()){
 				JoinedRoomListResult.roomOnMealVOList loErnieRoomInfoExt = (JoinedRoomListResult.roomOnMealVOList) adapter.getItem(aiPos);
 				if (loHolder != null && loErnieRoomInfoExt != null){
-					JoinedRoomListResult.roomOnMealVOList loInfo = loErnieRoomInfoExt;
-					JoinedRoomListResult loRet = UserDataMgr.getGoJoinedRoomListResult();
-					TimerUtil.parseDateToString(loRet.p.nowDate,"yyyy-MM-dd HH:mm:ss");
-					// Remaining time is (start − server now) minus (miTimerTotalTime − alMill).
-					// For example, a start 90,000 ms after nowDate with alMill = 35,995,000 gives
-					// 90,000 − 5,000 = 85,000 ms.
-					long lostTime =((long) loInfo.ernieBegintime - loRet.p.nowDate + alMill - miTimerTotalTime);
-					long liHours = 0,liMinutes = 0,liSeconds = 0;
-					// A start that has passed, or falls on this instant, shows 00:00:00 rather
-					// than negative fields.
-					if (lostTime <= 0){
-						loHolder.setText(R.id.timer_HH, "00");
-						loHolder.setText(R.id.timer_mm, "00");
-						loHolder.setText(R.id.timer_ss, "00");
-					}else{
-						// Tracing 85,000 ms: the hours are 0, the minutes are 85,000 / 60,000 = 1,
-						// and the seconds are 25,000 / 1000 = 25, which shows 00:01:25. Hours are
-						// not wrapped at 24.
-						liHours = lostTime /3600 / 1000;
-						liMinutes = lostTime % (3600 * 1000) /60/1000;
-						liSeconds = lostTime % (3600 * 1000) % (60 * 1000) / 1000;
-						loHolder.setText(R.id.timer_HH, String.format("%02d", liHours));
-						loHolder.setText(R.id.timer_mm, String.format("%02d", liMinutes));
-						loHolder.setText(R.id.timer_ss, String.format("%02d", liSeconds));
-					}
+					ShowLeftTime(loHolder, loErnieRoomInfoExt, alMill);
 				}
 			}
 		}
@@ -229,6 +216,8 @@
 		if (astrMessage.equals("3022")) {
 			loJsonObj = NewOnce.gson().fromJson(astrJson, JoinedRoomListResult.class);
 			UserDataMgr.setGoJoinedRoomListResult(loJsonObj);
+			// The new nowDate already covers the time up to this reply.
+			mlBaseMill = mlLastMill;
 			intergraNewList(true);
 		}else if(astrMessage.equals("3005")){
 			// Unlike "3022", this branch reads a result already kept in UserDataMgr and does not
@@ -397,12 +386,38 @@
 		ImageLoaderUtil.loadImage(item.logoImg,(ImageView)aoHelper.getView(R.id.other_img));
 		
 	}
+	/**
+	 * Writes the time left until the room starts into the holder's HH:mm:ss fields. alMill is the
+	 * time left on the timer. Without a stored reply the fields stay as they are.
+	 */
+	private void ShowLeftTime(ViewHolder aoHolder, JoinedRoomListResult.roomOnMealVOList aoItem, long alMill){
+		JoinedRoomListResult loRet = UserDataMgr.getGoJoinedRoomListResult();
+		if (loRet == null){
+			return;
+		}
+		// Remaining time is (start − server now) minus (mlBaseMill − alMill). For example, a start
+		// 90,000 ms after nowDate, 5,000 ms after the reply, gives 85,000 ms.
+		long lostTime = (long) aoItem.ernieBegintime - loRet.p.nowDate + alMill - mlBaseMill;
+		// A start that has passed, or falls on this instant, shows 00:00:00.
+		if (lostTime <= 0){
+			aoHolder.setText(R.id.timer_HH, "00");
+			aoHolder.setText(R.id.timer_mm, "00");
+			aoHolder.setText(R.id.timer_ss, "00");
+			return;
+		}
+		// 85,000 ms shows 00:01:25. Hours are not wrapped at 24.
+		aoHolder.setText(R.id.timer_HH, String.format("%02d", lostTime / 3600 / 1000));
+		aoHolder.setText(R.id.timer_mm, String.format("%02d", lostTime % (3600 * 1000) / 60 / 1000));
+		aoHolder.setText(R.id.timer_ss, String.format("%02d", lostTime % (60 * 1000) / 1000));
+	}
 	protected void InitHolderEnrolling(final ViewHolder aoHelper, JoinedRoomListResult.roomOnMealVOList item) {
 		InitHolderRoot(aoHelper,item);
 		aoHelper.getView(R.id.enrolling);
 		aoHelper.setText(R.id.periods1, "第（" + item.id + "）期");
 		aoHelper.setText(R.id.sign1, ":");
 		aoHelper.setText(R.id.sign2, ":");
+		// A recycled row still holds another room's time, so it is not left to the next tick.
+		ShowLeftTime(aoHelper, item, mlLastMill);
 
 		aoHelper.setText(R.id.prizeNameOne, "一等奖：" + item.prizeName);
         ImageLoaderUtil.loadImage(item.prizeImg, (ImageView) aoHelper.getView(R.id.prizeImg1));
